The Aspect of Ender attack handler always gives its target a 200-tick Delayed Teleport and always writes 40 into the target's "ICD" score. Both numbers are fixed, so a stronger or weaker ender mob, or a datapack or another procedure calling this logic, cannot shorten the teleport delay or change the cooldown without a code change. Make both values adjustable for each attacker and for each direct call. Keep today's 200 and 40 whenever nothing is specified, so existing mobs and saved worlds behave exactly as they do now.

Today the handler does one fixed thing once its chain of checks passes. The target does not have MAGICAL_RESISTANCE, the attacker is not NULLIFIED, the attacker's persistent data has "enderaspect", the target has no DELAYED_TELEPORT yet, m_21254_ is false, and the four scoreboard reads are zero. When all of that holds, the target gets a MobEffectInstance of DELAYED_TELEPORT with a literal 200 ticks. Then, outside the m_5776_ guard, its "ICD" score is overwritten with a literal 40. Neither number depends on who attacks or who calls. The comments even spell the 200 out as ten seconds, so the only way to get a different timing is to edit the class.

That is a real gap for this procedure in particular. The ender aspect is switched on per mob through a persistent-data flag, so it is natural to tune it per mob in the same place. The public two-argument execute exists so that other procedures can reuse the logic without an event, but it gives them no way to ask for different timings either.

I want two ways to set the values. Each attacker can carry int tags "enderaspectduration" and "enderaspectcooldown" in its persistent data, next to the "enderaspect" flag that is already read there. Direct callers get a new public overload, execute(Entity, Entity, int duration, int cooldown). The order of precedence is a positive value passed in the call, then a positive tag on the attacker, then the defaults. The defaults become named constants, DEFAULT_TELEPORT_DURATION at 200 and DEFAULT_COOLDOWN at 40, so the fallback lives in one place.

I considered reading the values from scoreboard objectives, the way the "compat" objectives are read. Each extra lookup would be another anonymous getScore block, and the file already repeats that block four times. It would also leave tuning values lying around as world-wide objectives. Persistent data is where the aspect itself is configured, and the tag read is a single call. The four existing score checks stay exactly as they are, because they gate the effect and are not what I am changing.

The private execute gains two int parameters, duration and cooldown. The event handler and the old two-argument execute pass 0 for both, and the new overload passes its arguments through. I treat zero or less as "not given" instead of using a separate sentinel or boxed Integers. That keeps every existing call simple and matches how a missing int tag reads. As far as I know, m_128451_ returns 0 when the tag is absent, so an absent tag and a zero tag both fall back to the default.

The downside is that nobody can ask for a cooldown of exactly zero through these settings. I accept that. A zero-tick teleport effect makes no sense, and writing 0 to "ICD" would simply be the same as not setting a cooldown. A caller who wants that can keep the flag off.

A small private helper, resolveTicks, does the three-step choice: the requested value if it is positive, otherwise the attacker's tag if positive, otherwise the fallback. The method body resolves both values only after the whole && chain has passed, next to where they are used. Attacks that fail a check therefore pay nothing extra, and the order of checks and scoreboard reads stays as it is.

The duration replaces the literal 200 inside the m_5776_-guarded m_7292_ call. The cooldown replaces the literal 40 passed to m_83402_ on the target's "ICD" score. That write stays outside the m_5776_ check and stays an overwrite, so the comment about overwriting still holds. It only needs to say that 40 is the default, and the comment on the effect needs the same wording for 200. The Javadoc on the two-argument execute should state that it uses tags and defaults just like the event path. The header comment, which currently says "ICD" is set to 40, has to say it is the cooldown, 40 by default, and name the two tags and the four-argument call. The handler's own Javadoc, about m_7639_ and the early return on null, stays true and needs no change.

Take an attacker flagged with "enderaspect" and no other tags that hits a plain target, with the four scoreboard reads all zero. Today the target gets DELAYED_TELEPORT for 200 ticks, amplifier 0, and "ICD" 40. With the change, resolveTicks(0, attacker, "enderaspectduration", 200) finds no positive value in either place and returns 200. The cooldown lookup returns 40 in the same way, so the result is identical. That equivalence is what protects existing worlds, since no saved entity has these tags yet.

Now give the same attacker "enderaspectduration" 100 and "enderaspectcooldown" 60 in its persistent data. Under the current lines those tags are ignored and the target still gets 200 and 40. Under the new lines the target gets DELAYED_TELEPORT for 100 ticks, which is five seconds, and its "ICD" becomes 60. If another procedure instead calls execute(target, attacker, 40, 0), the explicit 40 ticks beat the tag's 100, and the cooldown comes from the tag, 60. Negative numbers from either source fall back the same way zero does.

Nothing else moves. The public two-argument execute keeps its signature and still behaves as before, and the event subscription is unchanged. The new four-argument overload does not clash with it, because the parameter counts differ. The amplifier, the ambient flag and the particle flag stay as 0, false and true. The read of "ICD" from sourceentity and the write to entity also stay as they are. I am not touching that asymmetry, because other aspect handlers probably rely on the same convention.

A test should confirm four things: an untagged attacker still produces 200 and 40; a tagged attacker's positive values are used; explicit positive arguments beat tags; and zero or negative arguments and tags fall back. It should also confirm that a target which already has DELAYED_TELEPORT, or a non-zero attacker "ICD", still gets nothing and keeps its score. The resolution must not change which attacks are blocked.

@@ -3,8 +3,11 @@
  * effect when the attacker has the boolean "enderaspect" set in its persistent data. Before that,
  * a short-circuited chain of checks must all pass: it looks at effects on both sides, checks that
  * DELAYED_TELEPORT is not already on the target and that m_21254_ is false on the target, and
- * requires four scoreboard values of zero. After the effect, the target's "ICD" score is set to 40
- * in the same objective the other aspect handlers read and write.
+ * requires four scoreboard values of zero. After the effect, the target's "ICD" score is set to the
+ * cooldown (40 by default) in the same objective the other aspect handlers read and write. The
+ * effect length (200 ticks by default) and the cooldown can be tuned per attacker through the int
+ * tags "enderaspectduration" and "enderaspectcooldown" in its persistent data, or per call through
+ * the four-argument execute; a value of zero or less counts as not given.
  */
 package net.mcreator.mobmodifiers.procedures;
 
@@ -26,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class AspectOfEnderAttackProcedure {
+	// Used when neither the call nor the attacker's persistent data gives a positive value.
+	private static final int DEFAULT_TELEPORT_DURATION = 200;
+	private static final int DEFAULT_COOLDOWN = 40;
+
 	/**
 	 * The attacker is the damage source's m_7639_ result, and execute returns early whenever that
 	 * is null.
@@ -33,19 +40,36 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), 0, 0);
 		}
 	}
 
 	/**
 	 * Lets callers without an event use the same logic; the event argument is never read in the
-	 * body, so both paths behave alike.
+	 * body, so both paths behave alike. Duration and cooldown come from the attacker's tags or the
+	 * defaults, exactly as for the event.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, 0, 0);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	/**
+	 * Same as the two-argument form, but a positive duration (in ticks) or cooldown replaces the
+	 * attacker's tag and the default for this call; zero or less falls back as usual.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, int duration, int cooldown) {
+		execute(null, entity, sourceentity, duration, cooldown);
+	}
+
+	// A positive requested value wins, then a positive int tag on the attacker, then the default.
+	private static int resolveTicks(int requested, Entity sourceentity, String tag, int fallback) {
+		if (requested > 0)
+			return requested;
+		int _tagged = sourceentity.getPersistentData().m_128451_(tag);
+		return _tagged > 0 ? _tagged : fallback;
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, int duration, int cooldown) {
 		// The public overload can pass either argument as null, and the attacker from the handler
 		// can be null too.
 		if (entity == null || sourceentity == null)
@@ -107,11 +131,14 @@
 						}
 					}
 				}.getScore("ICD", (sourceentity)) == 0))))) {
-			// The effect is added only when the target's level returns false from m_5776_; 200
-			// ticks at 20 per second is 10 seconds, amplifier 0 is level I, not ambient, particles
-			// shown.
+			// Both values are resolved only once every check has passed.
+			int _duration = resolveTicks(duration, sourceentity, "enderaspectduration", DEFAULT_TELEPORT_DURATION);
+			int _cooldown = resolveTicks(cooldown, sourceentity, "enderaspectcooldown", DEFAULT_COOLDOWN);
+			// The effect is added only when the target's level returns false from m_5776_; the
+			// default of 200 ticks at 20 per second is 10 seconds, amplifier 0 is level I, not
+			// ambient, particles shown.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.DELAYED_TELEPORT.get(), 200, 0, false, true));
+				_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.DELAYED_TELEPORT.get(), _duration, 0, false, true));
 			{
 				// set the target's ICD score, creating the objective if missing
 				Entity _ent = (entity);
@@ -122,9 +149,9 @@
 				if (_so == null)
 					_so = _sc.m_83436_("ICD", ObjectiveCriteria.f_83588_, Component.m_237113_("ICD"), ObjectiveCriteria.RenderType.INTEGER);
 				Score _sco = _sc.m_83471_(_ent.m_6302_(), _so);
-				// Overwrites rather than adds: a target at 15 or at 0 ends at 40, and nothing in
-				// this class lowers it.
-				_sco.m_83402_(40);
+				// Overwrites rather than adds: with the default, a target at 15 or at 0 ends at 40,
+				// and nothing in this class lowers it.
+				_sco.m_83402_(_cooldown);
 			}
 		}
 	}
